The splash screen always holds the user for the full three-second fade before the main screen opens, and there is no way to cut it short. Tapping the welcome view does nothing. Also, nothing ties the launch to the splash still being wanted: if the user presses back during the animation, the end callback is not stopped and may still start the main screen. Please let a tap on the splash skip straight to the main screen. Make sure the main screen is started at most once, and never after the user has backed out.

Right now onCreate builds an AnimationSet from a one-second ScaleAnimation and a three-second AlphaAnimation and starts it on the Welcome view. Only after that does it attach a listener. The onAnimationEnd of that listener starts MainActivity and calls finish(). That callback is the only path to the main screen. There is no click handling on the view, so the user always waits the full 3000 ms that the comment above the set describes.

There are two gaps, and they share one cause: the launch is wired directly into onAnimationEnd with nothing guarding it. The first gap is that no second trigger exists, so the splash cannot be skipped. The second is that nothing records that the splash has been abandoned. If the user presses back at, say, 1500 ms, the activity starts finishing, but the listener is still attached to a running animation. Nothing checks isFinishing() before startActivity. A late end callback would probably bring MainActivity up after the user chose to leave. Adding a tap handler alone would make this worse. A tap followed by the natural end of the animation would start MainActivity twice.

So I want a single private method, goToMain(), that both the animation end and a tap call. It returns early if a boolean field, mLeaving, is already set or if isFinishing() is true. Otherwise it sets the flag, clears the animation on Welcome, starts MainActivity and finishes, exactly as the listener does today. The comment about finish() removing the splash from the back stack moves with those two lines into the method. onAnimationEnd then shrinks to a call to goToMain(). The tap is an anonymous View.OnClickListener on Welcome, in the same anonymous-class style as the animation listener. Setting a click listener also makes the view clickable, so no layout change is needed.

I considered just calling removeActivity-style cleanup, or swapping the listener for null in onBackPressed. But View.clearAnimation() is the more useful tool here. It stops the animation, and it drops the fillAfter transformation, so a tapped splash does not freeze half-scaled. The catch is that clearing a started, unfinished animation reports onAnimationEnd synchronously. That call would loop back into goToMain(). This is why the flag is set before clearAnimation() and not after, and I leave a comment saying so. In onBackPressed I also set the flag first, then clear the animation, then defer to super. The end callback that fires from the clear then finds mLeaving true and does nothing.

I also move Welcome.startAnimation(animationSet) to after setAnimationListener. Attaching the listener before starting is the ordinary order, and it means the listener is in place for the whole run. The start call then sits just ahead of the click listener setup at the end of onCreate. I do not add an onDestroy override. Back and finish are the paths that leave the activity during the splash, and both are covered.

Here are two examples. With a tap at 500 ms, today nothing happens, and MainActivity appears when the set ends at 3000 ms. With the new lines, goToMain() runs at once: the flag is set, the animation is cleared, and the end callback this triggers returns early. MainActivity starts once and the splash finishes. With back at 1500 ms, today the activity finishes but the still-attached listener is free to launch MainActivity when the animation ends. With the new lines, the flag is set, clearAnimation() delivers the end immediately, goToMain() returns, and the user stays out.

An edge case is a tap that lands after the animation has already ended and goToMain() has run. isFinishing() and the flag both reject it. Another is a tap exactly as the animation ends: whichever call comes first wins, and the other sees the flag. Callers that build the activity under Robolectric with setup().get() still get a WelcomeActivity back. Nothing in onCreate's signature or the view lookup changes.

A test should pin down three things. Performing a click on the welcome view starts MainActivity and finishes the splash. Clicking twice, or clicking and then ending the animation, yields exactly one started activity. Pressing back before the end leaves no next started activity. Robolectric's shadow activity can report the next started intent for each of these.

@@ -21,6 +21,9 @@
 public class WelcomeActivity extends Activity {
     private Context mContext;
     private View Welcome;
+    // Set once the splash is done with, whether by the animation, a tap or the back key, so the
+    // main screen is started at most once and never after the user has left.
+    private boolean mLeaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,6 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
-        Welcome.startAnimation(animationSet);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -51,11 +53,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calling finish() right after starting MainActivity takes the splash off the back
-                // stack.
-                mContext.startActivity(new Intent().setClass(mContext,MainActivity.class));
-                finish();
-
+                goToMain();
             }
 
             @Override
@@ -63,6 +61,38 @@
 
             }
         });
+        Welcome.startAnimation(animationSet);
+
+        // A tap on the splash skips the rest of the animation and goes straight on.
+        Welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back must not be followed by the main screen popping up when the
+        // animation ends.
+        mLeaving = true;
+        Welcome.clearAnimation();
+        super.onBackPressed();
+    }
+
+    private void goToMain() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        // Set before clearAnimation(), which reports the end of a running animation and would
+        // otherwise come back in here.
+        mLeaving = true;
+        Welcome.clearAnimation();
+        // Calling finish() right after starting MainActivity takes the splash off the back
+        // stack.
+        mContext.startActivity(new Intent().setClass(mContext,MainActivity.class));
+        finish();
     }
 
 
